DetectorsSource never tells its caller that the detector event list is finished. After the last events have been loaded, paginate keeps querying the server: on AxxonNext with ever higher page numbers, on Intellect with a cursor that an empty result has reset to 0. Callers should be able to read an `endReached` property. Once it is true, paginate should return an empty list without a request and leave `nextKey` alone. Events that arrive later then show up only after a refresh, which must always query. The log line written after each load should show the new state as well.

Both loaders currently finish by overwriting nextKey, and that value is all the state a caller can read about paging. It says where the next load would start, but not whether starting there makes sense. paginate only looks at client.server.kind and passes nextKey to loadPortion or loadUntil, so it sends a request every time, however many empty answers came before.

On AxxonNext the result is a page number that grows without limit. loadPortion sets nextKey to page + 1 whatever the size of data. With loadSize 20 and 45 matching events, page 2 has offset 40 and returns 5 events, and nextKey becomes 3. The next paginate asks for offset 60 and gets nothing, the one after that asks for offset 80, and so on for as long as the caller keeps asking.

On Intellect the result is stranger. An empty result resets the cursor to 0, so the following paginate calls loadUntil(0). That value no longer describes a position in the interval at all. At best it is a wasted query, and how the server treats such an end time is something I would rather not depend on.

The model that owns the source emits source.paginate() into a flow, so a finished list and a portion that merely came back empty look the same to it. A readable property gives it something to decide on. A guard inside paginate also helps at once, because the existing call stops producing pointless requests without any change on the caller's side.

I considered letting callers infer the end from an empty list. That costs one extra request per listing, and it still leaves every caller to remember the fact and to clear it on refresh. The source already owns nextKey and is the only place that knows which paging scheme is in use, so the knowledge belongs here, behind a private setter just like nextKey.

The rule for the end has to differ between the two schemes. For AxxonNext I treat a page with fewer than loadSize events as the last one. The offset is loadSize times the page number, so it assumes that every earlier page was full. After a page of 5 events at offset 40, the next offset is 60, which lies beyond the 45 events that exist. Any events that later filled positions 45 to 59 would be skipped by the present scheme too, so continuing from there was never a sound way to pick up late arrivals.

For Intellect I do not use the short portion rule. The cursor is derived from the dateUtc of the last event and does not depend on loadSize, so a short answer followed by further events would page correctly today, and I do not want to cut that off. The end is therefore an empty portion, or a cursor that has dropped below the start of the interval. For that start I take the smaller of timeInterval.begin and timeInterval.end, so an interval given in reverse does not end the listing too early.

Take an Intellect interval from 1000 to 5000 where the last event of a portion has dateUtc 1000. At present nextKey becomes 999, paginate calls loadUntil(999), the empty answer resets nextKey to 0, and another paginate calls loadUntil(0). With the new rule the first of these loads already sets endReached, because 999 is below 1000, and the following paginate returns an empty list while nextKey stays at 999. If the last event were at 1001, the cursor would be 1000, which is still inside the interval, so one more request goes out, and rightly so.

A listing whose size is an exact multiple of loadSize still needs one extra request on AxxonNext. With 40 events and loadSize 20, page 1 is full, so endReached stays false, page 2 comes back empty, and only then does it become true. I accept this, because a full page gives no evidence either way, and claiming the end there would hide events.

nextKey and endReached have to change together, so I set both in one small private function that runs only after the client has answered. If a load throws, neither value moves, and a caller may retry paginate from the same position. The same holds for a failed refresh: the source keeps its former position and its former end state until a refresh succeeds.

The guard applies to paginate only. refresh calls the loaders directly, so it always queries, and a successful refresh recomputes endReached from the fresh result. Direct calls to loadPortion and loadUntil also still query, even when the end is known. I keep the guard inside the two known branches of paginate, so an unknown server kind still throws the same RuntimeException instead of quietly returning an empty list.

One consequence is visible to callers. If the interval reaches up to the present and new events arrive after the end was seen, paginate will not find them any more; a refresh will. Under the present lines a later page could in principle return some of them, though with gaps, as the offset arithmetic shows. nextKey also stops advancing once the end is reached. No signature changes, so the existing calls still compile.

Tests should use a fake client that counts requests. For AxxonNext I would pin down a short page, an exact multiple of loadSize, and an empty first page. For Intellect I would pin down a short portion that does not end the listing, a last event exactly at the start of the interval, one a millisecond after it, and an empty portion. In each finished case paginate must return an empty list, send nothing and leave nextKey unchanged. A refresh after the end must query and clear endReached when a full page comes back, and a load that throws must leave both values as they were.

@@ -3,6 +3,9 @@
  * schemes chosen by server kind. refresh starts from the beginning and paginate continues from
  * nextKey, which both loaders overwrite after each call. For AxxonNext, nextKey is a page number
  * used as an offset. For Intellect, it is a time cursor just below the last event returned.
+ * endReached tells whether the listing is exhausted. Both loaders set it together with nextKey, and
+ * once it is true paginate returns an empty list and sends no request. refresh always queries the
+ * server, so it also picks up events that arrived after the end was reached.
  */
 package com.pelrafen.an4.ui.detectors
 
@@ -32,6 +35,16 @@
       private set
 
    /**
+    * True when the last finished load showed that no further events follow. It is false before the
+    * first load, and every later load, including refresh, sets it anew.
+    *
+    * It can still be false right after the last event was returned, for example when the last
+    * AxxonNext page is exactly full. The next portion is then empty and sets it.
+    */
+   var endReached = false
+      private set
+
+   /**
     * This is the first event type name in the container whose id equals eventTypeId. It is an
     * empty string when there is no smart type or no container matches.
     */
@@ -42,6 +55,20 @@
       ?.map { it.name }
       ?.firstOrNull() ?: ""
 
+   /**
+    * Stores the paging state after a finished load. A load that throws never gets here, so the
+    * previous position stays valid for a retry.
+    */
+   private fun advance(key: Long, ended: Boolean) {
+      nextKey = key
+      endReached = ended
+   }
+
+   /**
+    * Loads one page by its number, even when endReached is already true. A page with fewer than
+    * loadSize events is the last one: offsets count whole pages, so the next offset would lie past
+    * all events the server has.
+    */
    suspend fun loadPortion(page: Long): List<AlarmEvent> {
       // For example, loadSize 20 and page 3 give offset 60.
       val offset = (loadSize * page).toInt()
@@ -76,8 +103,8 @@
          // AxxonNextEventType, or the raw type when none matches.
          event
       }
-      nextKey = page + 1
-      Timber.i("loaded portion: data=${data.size}pcs, nextKey=${nextKey}")
+      advance(key = page + 1, ended = data.size < loadSize)
+      Timber.i("loaded portion: data=${data.size}pcs, nextKey=${nextKey}, endReached=$endReached")
       return data
    }
 
@@ -96,19 +123,42 @@
       }.toList()
       // The cursor moves one below the last event's dateUtc so that event is not fetched again. An
       // empty result resets the cursor to 0.
-      nextKey = if (data.isEmpty()) 0L else data.last().dateUtc - 1
-      Timber.i("fei loaded portion: data=${data.size}pcs, nextKey=${Date(nextKey)}")
+      val cursor = if (data.isEmpty()) 0L else data.last().dateUtc - 1
+      // A short portion does not count as the end here, because the cursor does not depend on
+      // loadSize. The listing ends with an empty portion or when the cursor has passed the start
+      // of the interval. For example, with a start of 1000 a cursor of 999 is the end.
+      val earliest = min(timeInterval.begin, timeInterval.end)
+      advance(key = cursor, ended = data.isEmpty() || cursor < earliest)
+      Timber.i(
+         "fei loaded portion: data=${data.size}pcs, nextKey=${Date(nextKey)}, " +
+            "endReached=$endReached"
+      )
       return data
    }
 
+   /**
+    * Loads the portion at nextKey. Once endReached is true, it returns an empty list without a
+    * request and leaves nextKey as it is.
+    */
    suspend fun paginate(): List<AlarmEvent> {
       return when (client.server.kind) {
-         ServerKind.AxxonNext -> loadPortion(nextKey)
-         ServerKind.Intellect -> loadUntil(nextKey)
+         ServerKind.AxxonNext -> loadNext { loadPortion(it) }
+         ServerKind.Intellect -> loadNext { loadUntil(it) }
          else -> throw RuntimeException("unknown server kind")
       }
    }
 
+   private suspend fun loadNext(load: suspend (Long) -> List<AlarmEvent>): List<AlarmEvent> {
+      if (endReached) {
+         Timber.i("skip portion: end reached, nextKey=$nextKey")
+         return emptyList()
+      }
+      return load(nextKey)
+   }
+
+   /**
+    * Loads the first portion again. It always sends a request, also when endReached is true.
+    */
    suspend fun refresh(): List<AlarmEvent> {
       return when (client.server.kind) {
          ServerKind.AxxonNext -> loadPortion(0)
